Saving a status reports nothing back, and it records a success even when nothing was saved. If the status file has gone (statuses expire) or cannot be read, the helper still leaves an empty file in the save folder. It also marks the status as saved and asks the media scanner to index it. The caller cannot tell the user whether the save worked or where the copy went. Saving should report the saved copy, or that it failed. A failed save should leave no empty file behind and should not be recorded as saved.

Today `transfer` builds a target path under the app-named folder and calls `copyFile`. It then sets the "saved" preference and starts a media scan, and it returns nothing. `copyFile` creates the parent folders and an empty destination file before opening any stream. It then opens a `FileInputStream` on the source and calls `transferFrom` once. Every `Throwable` from that copy is caught and printed. So from the caller's side, a failed copy looks exactly like a good one.

Take a source path for a status that has already expired. Under the present lines `createNewFile` makes an empty file at the target. The `FileInputStream` then throws `FileNotFoundException`, which `copyFile` only prints. `transfer` goes on to put `saved` = true and scans the empty file into the gallery. The user gets a zero-byte "saved" status and no sign that anything went wrong. With a readable 200 KB image, both the present and the new code end with a full copy. The only difference is that the new code hands back the target `File`.

I want the outcome to flow back to the caller. `copyFile` returns a boolean, and `transfer` returns the saved `File` or null. Both changes keep every current call compiling. The activity and the tests call these methods as plain statements, so a return value they ignore changes nothing for them. I keep `copyFile` printing rather than throwing. Its comment already promises that copy failures are printed, and its `throws IOException` only covers folder and file creation, which stays as it is. Turning the swallowed errors into thrown ones would be the other obvious route. But that would change what the tests and the activity see on failure, and the task only asks for a result.

`copyFile` decides success by bytes moved, not just by the absence of an exception. `transferFrom` may move fewer bytes than asked. So I loop from the current offset until the source size is reached, and stop if a call moves nothing. The result is true only when the byte count reached equals that size. An empty source gives an expected size of 0 and 0 copied, which counts as success, as it should. Any caught `Throwable` returns false.

In `transfer` I first refuse a null or non-regular file and return null at once. This is what keeps the expired-status case from ever creating the empty target. When the copy itself fails, the "saved" preference and the scan are skipped and null is returned. I also delete the target, but only if it did not exist before this call. An earlier saved copy with the same name should not be thrown away just because a second attempt could not read its source. Any other exception reaching the outer catch also returns null. On success the method returns `targetLocation`, the same path it scans.

I also rewrite the doc comment. It now says what is returned and that the preference and scan only happen after a real copy. "Errors are printed, not thrown" is still true. The comment above the channel block gets the note that failures now make the result false.

There are a few edge cases. A null `file` used to die in an NPE on `getName()` inside the try, which was printed. It now returns null without touching anything. A directory passed as the source fails `isFile()` and returns null, where before it produced an empty target. A second save of a name that already exists still overwrites it, as before. If a failed save partly wrote over that existing copy, the damaged copy is left in place rather than deleted, because the truncation cannot be undone anyway.

Tests should check four things. `copyFile` on a real file returns true and the sizes match. `copyFile` on a missing source returns false. `transfer` on a missing file returns null, creates no target, and leaves "saved" unset. `transfer` on a real file returns a `File` whose name matches the source and which exists in the app folder.

@@ -21,14 +21,27 @@
 	/**
 	 * Copies the file into a folder named after the app name with spaces removed, for example
 	 * "Status Saver" becomes "StatusSaver/". Errors are printed, not thrown.
+	 *
+	 * @return the saved copy, or null if the source is not a regular file or the copy failed. The
+	 * "saved" preference is only set and the media scan only started after a complete copy.
 	 */
-	public static void transfer(Context context, File file) {
+	public static File transfer(Context context, File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
 		try {
 			File targetLocation, sourceLocation = file;
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name).replace(" ", "") + "/";
 			targetLocation = new File(path + sourceLocation.getName());
+			boolean existedBefore = targetLocation.exists();
 
-			copyFile(sourceLocation, targetLocation);
+			if (!copyFile(sourceLocation, targetLocation)) {
+				// An incomplete copy is not kept, and the status is not marked as saved
+				if (!existedBefore) {
+					targetLocation.delete();
+				}
+				return null;
+			}
 
 			SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			preferencesEditor.putBoolean("saved", true);
@@ -45,15 +58,17 @@
 				intent.setData(Uri.fromFile(new File(path + sourceLocation.getName())));
 				context.sendBroadcast(intent);
 			}
+			return targetLocation;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	//
-// To copy file to a particular location
+// To copy file to a particular location. Returns true only if every byte was copied.
 //
-	public static void copyFile(File sourceFile, File destFile) throws IOException {
+	public static boolean copyFile(File sourceFile, File destFile) throws IOException {
 		Log.e("Copy", "error");
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
@@ -65,13 +80,22 @@
 
 		FileChannel source = null;
 		FileChannel destination = null;
+		long expected = -1;
+		long copied = 0;
 
-		// Failures while copying or closing are only printed, not thrown
+		// Failures while copying or closing are only printed, not thrown; they make the result false
 		try {
 			try {
 				source = new FileInputStream(sourceFile).getChannel();
 				destination = new FileOutputStream(destFile).getChannel();
-				destination.transferFrom(source, 0, source.size());
+				expected = source.size();
+				while (copied < expected) {
+					long count = destination.transferFrom(source, copied, expected - copied);
+					if (count <= 0) {
+						break;
+					}
+					copied += count;
+				}
 			} finally {
 				if (source != null) {
 					source.close();
@@ -82,7 +106,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
+		return copied == expected;
 	}
 
 	/**
